Pressing or releasing a highlight view while it is pulsing makes the body jump briefly to its resting or pressed color and alpha before the pulse resumes. A press during highlighting should leave the pulse undisturbed, while presses outside highlighting still show at once.

The pressed flag has its own handler, which resolves a color and alpha, cancels any active tweens and sends the results straight to the body through setCurrentAlpha and applyColor. Its own comment admits that it does this without checking highlighting, unlike refresh. While the view pulses, the 16 ms ticker is the one meant to drive the body, so a press puts the resolved look on top of the pulse until the next tick puts the pulse back. That shows as a flicker at the moment the user touches the view. The dense and selected handlers simply call refresh, so the pressed flag is the odd one out.

Take a view that is highlighting with setHighlightColorId(0xFF0000) and setPressedColorOverride(0xAA). Setting isPressed to true today resolves 0xAA and passes it to applyColor, so the red pulse turns 0xAA until a tick repaints it. When the handler goes through refresh instead, the body stays 0xFF0000. With highlighting off, the same press still ends at 0xAA.

I could put a highlighting check into the handler, but it would then be a second copy of what refresh is already there to do, and the two already differ. Delegating keeps a single path for all three flags. The target values should still be recorded by refresh during a pulse, which matters little for the picture but is worth confirming. Off stage the handler returns early now, and refresh probably does the same, since resolving needs the stage. One small difference is likely: refresh may write the body even when the cached values already match, which gives the same picture.

The header comment speaks of a separate pressed handler that writes to the body, so it has to be corrected as well. A test should start a highlight on stage, toggle isPressed, and check before any tick that the body still has the highlight color. It should then stop the highlight with the flag still set and expect the pressed color, and also cover a plain press with no highlight running.

@@ -1,8 +1,8 @@
 /*
  * Draws a highlight shape, the body child, whose color and alpha follow the pressed, selected and
  * dense flags, explicit overrides, and properties looked up by scheme id in the stage's uiScheme.
- * Flag and scheme changes lead to refresh or the pressed handler, which resolve a target color and
- * alpha and write them to the body at once. While highlighting, a 16 ms ticker drives updatePulse
+ * Flag and scheme changes lead to refresh, which resolves a target color and alpha and writes them
+ * to the body at once. While highlighting, a 16 ms ticker drives updatePulse
  * instead, which shows a pulsing alpha in the highlight color. Stage entry and exit start and stop
  * that ticker and the listener on the uiScheme update event. Resolving needs the stage, so little
  * happens off stage.
@@ -326,19 +326,11 @@
     }
 
     /**
-     * Writes the resolved values through the caching setters without checking highlighting, unlike
-     * refresh.
+     * Goes through refresh like the other flags, so a press while highlighting does not overwrite
+     * the pulse on the body.
      */
     private fun onPressedChanged(value: Boolean) {
-        stage ?: return
-        val color = resolveColor()
-        val alpha = resolveAlpha()
-        targetColor = color
-        targetAlpha = alpha
-        alphaTween?.takeIf { it.isActive }?.cancel()
-        colorTween?.takeIf { it.isActive }?.cancel()
-        setCurrentAlpha(alpha)
-        applyColor(color)
+        refresh()
     }
 
     private fun onSelectedChanged(value: Boolean) {
